The dialog tells its listener when the user agrees, but it says nothing when the user declines. Cancel and the close icon only dismiss it, so a caller that starts an upload after confirmation cannot reset its state, show a hint or let the user pick something else when the answer is no.

Let a listener optionally learn that the user declined, whether through the cancel button or the close icon, just before the dialog goes away. Existing listeners that only handle confirmation must keep compiling and behaving as they do today, and both controls must still dismiss the dialog.

The class offers a question with two possible answers but reports only one of them. The Listener interface has a single method, onConfirm, and the click handlers on tvCancel and ivClose each contain nothing except dismissAllowingStateLoss(). The header comment states the same thing: confirm notifies the listener, while cancel and the close icon only dismiss. A refusal therefore leaves no trace that the code which opened the dialog could act on through its listener.

That matters because of how the dialog is used. Callers in UpLoadPicUtils show it to ask whether the person in a photo or a video has given consent, and they pass an anonymous Listener through setListener. If such a caller has prepared anything before asking, it is told when to go on but never told to stop. It could try to watch the fragment's lifecycle instead, but a dismissal seen from there does not say whether the user agreed or declined.

The natural place for the missing answer is the Listener interface, next to onConfirm. I add onCancel there with an empty default body. The default body is what keeps the change compatible: an object that overrides only onConfirm still satisfies the interface, so the Kotlin callers need no change. An abstract method would break every such object at compile time. A separate setter taking a second callback would also work, but it would split the two answers to one question across two registrations for no gain.

I treat the cancel button and the close icon as the same answer. Their handlers have identical bodies today, so the dialog already makes no distinction between them, and a caller that asks for consent only needs to know that it was not given. Reporting which control was tapped would add a parameter or another method that nothing here calls for. If a caller ever needs the difference, another method with a default body could be added in the same way.

Since both handlers now need the same two steps, I move them into a private createCancelListener function and use it for both views. This prevents one path from reporting the refusal while the other forgets to. The function builds a new OnFastClickListener on each call, so tvCancel and ivClose keep separate instances, as they have now. I prefer that to sharing one object, because OnFastClickListener probably remembers the time of the last click, and a shared instance could then let a tap on one view suppress a tap on the other.

Inside the handler, onCancel runs first and dismissAllowingStateLoss() follows, so the callback arrives before the dialog is closed by that same tap. The call goes through listener?., so a dialog with no listener attached skips the callback and still dismisses. Take a listener that overrides both methods, and a user who taps tvCancel. Under the present lines the dialog closes and the listener receives nothing; under the new lines it receives one onCancel call and then the dialog closes. A tap on ivClose gives the same result in both cases.

For a listener that overrides only onConfirm, a tap on either control runs the empty body of onCancel and dismisses, which the user cannot tell apart from today. The one compatibility point I would still check is whether any Java class implements Listener. Depending on the project's Kotlin compiler settings, a Java implementer may have to define onCancel itself. The callers I know of are Kotlin, so they are not affected. The sentence in the header comment that says cancel and the close icon only dismiss becomes false, so I rewrite it, and I document both methods on the interface.

A test should attach a recording listener, tap the cancel button, and expect exactly one onCancel, no onConfirm and a dismissed dialog. The same test should be repeated for the close icon, since the two views are wired separately. A further case should tap each control with no listener attached and expect a plain dismissal. The last case should use a listener that overrides only onConfirm, which pins down that the default body keeps existing callers compiling and that declining has no side effect for them.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog that shows a message string and calls Listener.onConfirm when the user
  * agrees. The message comes in through the constructor and is set on the tip TextView in initView.
- * Confirm notifies the listener and dismisses, while cancel and the close icon only dismiss. The
+ * Confirm notifies the listener and dismisses. Cancel and the close icon both count as declining:
+ * they call Listener.onCancel, which does nothing unless it is overridden, and then dismiss. The
  * listener is attached with setListener, which returns the dialog for chaining.
  */
 package com.sw.textvideo.core.creativity.dialog
@@ -51,22 +52,26 @@
 
         })
 
-        tvCancel?.setOnClickListener(object :OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-
-        })
-
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        // Each view gets its own click listener instance.
+        tvCancel?.setOnClickListener(createCancelListener())
+        ivClose?.setOnClickListener(createCancelListener())
     }
 
     override fun initResponseListener() {
 
+    }
+
+    /**
+     * Click handling shared by the cancel button and the close icon: reports that the user
+     * declined, then closes the dialog. With no listener set, the tap only closes the dialog.
+     */
+    private fun createCancelListener(): OnFastClickListener {
+        return object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                listener?.onCancel()
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun setListener(listener: Listener) = apply {
@@ -103,6 +108,15 @@
 
 
     interface Listener {
+        /**
+         * The user agreed with the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * The user declined with the cancel button or the close icon. Called just before the
+         * dialog is dismissed. Does nothing by default, so overriding it is optional.
+         */
+        fun onCancel() {}
     }
 }
